Parsing one segment of a file cleans up only when it succeeds. If the segment type is unknown, or a grammar rule throws, the file symbol keeps its temporary parse data, and the next attempt on it can be refused with "Uncleared parser storage". A failed whole-file parse likewise leaves the driver holding the file. A failed parse should leave nothing behind. An unknown type should be refused before any work starts, with a message giving the value. Callers should also have public names for the nine segment types, whose values must not change.

The segment parser cleans up after itself in the wrong place. Once the requested rule has run and the placeholder has been popped, it sets st.symData and symFile to null as ordinary statements inside the try block. The finally block only masks st.symFlags with 0x7F and releases the read lock. Anything thrown before those two assignments skips them, so the file symbol comes out of a failed parse with its flags restored and its lock released, but with its temporary data still attached.

That matters because of the guard at the top of the same method. It refuses a file whose symData reports binding type 1, and its own comment says that this value means an earlier parse left state behind. So the code already knows about the leftover condition, but treats it as the caller's fault. The setup step probably attaches data of exactly that kind, which would make one failure enough to have every later segment parse on the same symbol refused.

The easiest way to reach this is an unknown type. The switch that interprets type sits after the placeholder node of type 75 has been pushed, and its default branch throws an IllegalArgumentException with no text. A call that could never have worked therefore gets well into the parse before it is turned down. The exception does not say which value was wrong either.

Take a file whose symData is null and a call with type 12. Today the guard lets it through, the placeholder is pushed, the switch falls to default and a bare IllegalArgumentException comes out, with neither symData nor symFile cleared on the way. If setup attached data with binding type 1, a second call on that file with the perfectly good type 5 fails with "Uncleared parser storage", which points at the wrong culprit. With the new check, the first call throws "Unknown segment type: 12" before j2se is even copied from the file, and the second call goes on to parse an expression.

The type check goes directly after the storage guard, not before it. A call that is wrong on both counts gets the storage message today, and keeping that order means it still does. Both refusals remain IllegalArgumentException, so code that catches the exception by class sees no difference. The only thing a caller can notice in the exception itself is that it now carries a message.

An early check does not help when a valid type is asked for and the grammar rule itself throws partway. For that case the two assignments have to move into the finally block, beside the flag mask and the unlock. On the successful path they still happen before the method returns, because the return value is already held in retval and the finally block does not touch it. On the failing path they now happen too, and the exception carries on unchanged.

I considered catching the exception, clearing the state and rethrowing. That would put the same two assignments in two places, and finally is already there for precisely this purpose. I also considered relaxing the guard so that it wipes stale data and carries on. I prefer to keep it strict: it would then hide a real overlap, such as one parse starting on a file while another is still using it, and the leftover data it complains about should simply not exist after a failure.

Clearing symData on failure deserves a second look, since it discards whatever the file symbol had there. The successful path already ends with null in that field, so a failed parse now ends in the same condition as a good one. For an unknown type it is different, and better: the check comes before the try block, so the finally block never runs and symData, symFile and symFlags all stay exactly as the caller had them.

The whole-file parse has a smaller version of the same flaw. It copies symFile into a local, sets the field to null and returns the local, all inside the try block. If the grammar or the final processing throws, the driver goes on referring to a half-built file. Returning symFile directly and clearing the field in the finally block covers both outcomes. Java evaluates the return expression before finally runs, so the caller still receives the file and not null. In practice the callers I know of create a fresh driver for each parse, so this is mostly tidiness there, but the class should not depend on it.

The type values are the other awkward part. The switch uses bare numbers from 1 to 9 with a comment beside each one, and a caller has nothing to refer to but those digits. Once there is a range check, the first and last values appear in a second place, and more bare digits would make the code harder to trust. So I give each value a public name starting with SEGMENT_ and use those names both in the check and in the switch. They are bytes, matching the parameter, and each keeps its present number, since callers may well pass values that come from elsewhere.

A range comparison is sound because the nine values have no gap: annotation is 1, block 2, code element 3, type declaration 4, expression 5, javadoc 6, member declaration 7, statement 8 and type 9. I state that in the comment on the names, since the check relies on it. The switch keeps a throwing default all the same, so that a value which someone later adds to the range without giving it a rule fails loudly instead of quietly returning whatever lastPop happens to hold.

With setup, guard and cleanup all in one method, a switch of that length in the middle makes it hard to see what is protected by what. I move it into a private method, runSegment, whose only job is to run the rule for a type. The calls inside each branch stay the same and in the same order. The annotation branch still sets flag_repushed, clears flag_noProcess and processes lastPop when it is not null, and the two declaration branches still save the doc and annotations first. The result is still read from lastPop after the rule and before the pop.

Some limits are deliberate. I do not try to unwind the placeholder node after a failure; the setup for the next parse probably resets the node stack, and that still has to be checked if one driver is to be reused after an exception. The doc comments on the two public segment methods need a small correction as well, because they promise only that an unknown type throws. They should say that it does so before parsing starts, and point to the names.

A test should call with 0 and with 10 and expect the message to contain the value, with the file's symData the same object as before. It should then parse a valid segment on that same symbol and get a result. Another should make a rule throw, if there is a practical way to force that, and check that symData is null afterwards and that a retry is not refused for uncleared storage. Finally, each of the nine names should be pinned to its number, because renumbering one would silently change which rule an existing caller gets.

@@ -14,6 +14,21 @@
 {
 
     /**
+     * The segment types that parseIsolated and parseInternal accept. The
+     * values run from the first to the last without a gap, which the check
+     * for unknown types relies on.
+     */
+    public static final byte SEGMENT_ANNOTATION = 1;
+    public static final byte SEGMENT_BLOCK = 2;
+    public static final byte SEGMENT_CODE_ELEMENT = 3;
+    public static final byte SEGMENT_TYPE_DECLARATION = 4;
+    public static final byte SEGMENT_EXPRESSION = 5;
+    public static final byte SEGMENT_JAVADOC = 6;
+    public static final byte SEGMENT_MEMBER_DECLARATION = 7;
+    public static final byte SEGMENT_STATEMENT = 8;
+    public static final byte SEGMENT_TYPE = 9;
+
+    /**
      * Parses a whole compilation unit from the text buffer and returns
      * the resulting file symbol.
      */
@@ -40,13 +55,13 @@
                 symFile.symEnd = symFile.tokens.tokenCount - 1;
                 symFile.possibleTypes = immutableCopy(possibleTypes);
                 processNode(symFile);
-                FileSym fs = symFile;
-                // symFile is cleared so the parser keeps no reference to the returned file.
+                return symFile;
+            }
+            finally
+            {
+                // symFile is cleared on every way out, so the parser keeps no reference to the
+                // returned file or to a half-built one.
                 symFile = null;
-                return fs;
-            }
-            finally
-            {
                 textBuffer.readUnlock();
             }
         }
@@ -55,7 +70,8 @@
     /**
      * Parses a segment of a file given the TokenArray. Make sure the
      * TokenArray is correct prior to call. An unknown type throws an
-     * exception. The file's tokens are restored afterwards; returns null
+     * exception before any parsing starts; the known ones are the SEGMENT_
+     * constants. The file's tokens are restored afterwards; returns null
      * for no result or a synthetic one.
      * @see #parseInternal(FileSym, int, byte)
      */
@@ -95,7 +111,8 @@
     /**
      * Parses a segment of a file given the TokenArray. Make sure the
      * TokenArray is correct prior to call. An unknown type throws an
-     * exception.
+     * exception before any parsing starts; the known ones are the SEGMENT_
+     * constants.
      * @see #parseIsolated(FileSym, int, byte)
      */
     public Sym parseInternal(FileSym st, int index, byte type)
@@ -123,6 +140,11 @@
         // refused.
         if(st.symData != null && st.symData.getBindingType() == 1)
             throw new IllegalArgumentException("Uncleared parser storage");
+
+        // The type is checked before any state is set up, so a refused call leaves the file as
+        // it was.
+        if(type < SEGMENT_ANNOTATION || type > SEGMENT_TYPE)
+            throw new IllegalArgumentException("Unknown segment type: " + type);
 
         this.j2se = st.j2se;
 
@@ -139,70 +161,12 @@
             // A placeholder node of type 75 is pushed so the segment has a parent; pop below
             // removes it.
             super.node((byte) 75);
-            switch(type)
-            {
-                case 1: // annotation
-                    super.annotation(false);
-                    // An annotation node is processed here, after its flags are reset, so it is
-                    // not skipped.
-                    if(lastPop != null)
-                    {
-                        SyntaxData sd = (SyntaxData) lastPop.symData;
-                        sd.flag_repushed = true;
-                        sd.flag_noProcess = false;
-                        processNode(lastPop);
-                    }
-                    break;
-    
-                case 2: // block
-                    super.block();
-                    break;
-    
-                case 3: // code element
-                    super.code_element();
-                    break;
-    
-                case 4: // type declaration
-                    {
-                    save_doc_and_annotations();
-                    super.ty_d();
-                    }
-                    break;
-    
-                case 5: // expression
-                    super.expression();
-                    break;
-    
-                case 7: // member declaration
-                    {
-                    save_doc_and_annotations();
-                    super.member_d();
-                    }
-                    break;
-    
-                case 6: // javadoc
-                    save_javadoc();
-                    grab_javadoc();
-                    break;
-    
-                case 8: // statement
-                    super.statement();
-                    break;
-    
-                case 9: // type
-                    super.return_ty();
-                    break;
-    
-                default:
-                    throw new IllegalArgumentException();
-            }
+            runSegment(type);
     
             // lastPop is read before pop, which changes it.
             Sym retval = lastPop;
             pop();
                 
-            st.symData = null;
-            symFile = null;
             // The parent link is cut so the result does not refer to the placeholder node.
             if(retval != null)
                 retval.symParent = null;
@@ -210,9 +174,66 @@
         }
         finally
         {
+            // The parse data is dropped on every way out, so a failed parse does not cause the
+            // next one on this file to be refused.
+            st.symData = null;
+            symFile = null;
             st.symFlags &= 0x7F;
             textBuffer.readUnlock();
         }
     }
 
+    /**
+     * Runs the grammar rule for one segment type. The parser state must be
+     * set up already; the resulting node is left in lastPop.
+     */
+    private void runSegment(byte type)
+    {
+        switch(type)
+        {
+            case SEGMENT_ANNOTATION:
+                super.annotation(false);
+                // An annotation node is processed here, after its flags are reset, so it is
+                // not skipped.
+                if(lastPop != null)
+                {
+                    SyntaxData sd = (SyntaxData) lastPop.symData;
+                    sd.flag_repushed = true;
+                    sd.flag_noProcess = false;
+                    processNode(lastPop);
+                }
+                break;
+            case SEGMENT_BLOCK:
+                super.block();
+                break;
+            case SEGMENT_CODE_ELEMENT:
+                super.code_element();
+                break;
+            case SEGMENT_TYPE_DECLARATION:
+                save_doc_and_annotations();
+                super.ty_d();
+                break;
+            case SEGMENT_EXPRESSION:
+                super.expression();
+                break;
+            case SEGMENT_JAVADOC:
+                save_javadoc();
+                grab_javadoc();
+                break;
+            case SEGMENT_MEMBER_DECLARATION:
+                save_doc_and_annotations();
+                super.member_d();
+                break;
+            case SEGMENT_STATEMENT:
+                super.statement();
+                break;
+            case SEGMENT_TYPE:
+                super.return_ty();
+                break;
+            default:
+                // Reached only if a type is added to the range without a rule here.
+                throw new IllegalArgumentException("Unknown segment type: " + type);
+        }
+    }
+
 }
